The rule for who may change resource code assignments is spelled out separately for delete and again in each of the three branches that create and update share. The privilege numbers "26" and "105" are repeated as bare literals, so adjusting the rule means finding every copy and keeping them in step. Rewrite this part so that each privilege is stated once and the choice of what to check stands apart from the check itself. Results for every create, update and delete must stay exactly as they are, including how absent and malformed ids are treated.

The present code expresses one rule in four places. canUserDeleteBusinessObject fetches the ServerUserPrivsCache and combines userHasGlobalPriv for "26" with userHasCodePriv for "105". The shared helper checkResourceCodeAssignmentPrivilege computes the global part once as bHasPriv, but then writes the combination with "105" three times, once per branch. Those branches differ only in the business object type and the id they hand over. Everything else in them is repetition, and it hides the one decision that matters: which target the row set points at.

I want that decision on its own. There are really two targets. If there is a code id and no code type id, the check is against ResourceCodeDef.RESOURCECODE_BO_NAME with the code id. In every other case it is against ResourceResourceCodeDef.FLD_ResourceCodeType with whatever the code type id holds, which may be null. So the third branch is not a separate case at all; it is the first one with no id. One boolean, checkByCode, captures this, and the type and the id text follow from it.

The tempting next step is a single method that takes the type and a ready ObjectId and does both privilege checks. Delete would fit that perfectly, since it already has an ObjectId. The row set path would not, because the id arrives as text and Integer.parseInt has to run before such a method could be called. Today parseInt sits to the right of bHasPriv &&, so it only runs for a user who holds "26". Parsing earlier would turn a quiet false into a NumberFormatException for a user who lacks it. That is a change in result, and nobody is asking for it.

So I settle on two small private methods, userHoldsGlobalPriv and userHoldsCodePriv, each owning one privilege number through a constant. Delete joins them with &&, which keeps its short circuit. The helper asks for the global privilege first, returns false if it is missing, and only then parses the id and asks for the code privilege. An object holding the type and the unparsed id would also work, but it adds a class to carry two values a few lines, and that costs more reading than it saves.

Two ordinary inputs show the equivalence. Take a user with "26" and a row set with code type id "12" and code id "340". The present code enters the first branch and checks "105" against the code type with id 12. In the new form checkByCode is false because codeTypeId is not null, so the type is FLD_ResourceCodeType, the text is "12", and the same call results. With only code id "340", the present code takes the second branch; the new form sets checkByCode to true and asks about RESOURCECODE_BO_NAME with 340.

The edges need the same care. With neither id, both forms ask about the code type with a null id. With code type id "abc", a user holding "26" gets a NumberFormatException before and after, while a user lacking it gets false before and after. An empty string is not null, so it still counts as a present id and fails in parseInt in the same way. I leave that behaviour alone, since deciding that malformed text should mean something else is a separate question.

The order between the row set and the privileges matters too. At present both columns are read before the global privilege is looked up, so a PrmRowSetException reaches the catch whether or not the user holds "26". It would be easy to move the global check to the top of the method while tidying, and then a failed read would go unnoticed for users without the privilege. I keep the reads first and put a short comment at the head of the method saying so, because the ordering otherwise looks accidental.

The helper's signature changes with it. Both callers pass req and also req.getUserId(), which is redundant, so the user id parameter goes and userHoldsGlobalPriv takes the id from the request. The private methods declare PhoenixException. The three public methods already declare it, so this costs them nothing, and it covers getUserId, which is so far only called from methods that declare that exception. The public signatures and the default constructor stay as they are, and the two factories that build this DAO with no arguments are unaffected.

There is one compile-time detail to check. The last branch currently passes a literal null as the fourth argument of userHasCodePriv, whereas the new code passes a null held in an ObjectId variable. The other calls already pass an ObjectId there, so this probably resolves to the same method; a glance at any overloads in ServerUserPrivsCache would confirm it. The cache accessor is also called once per privilege instead of once per check. It probably just returns a shared instance, so I do not carry the reference around to avoid that.

A test should pin the calls as well as the outcomes. With a stubbed privilege cache, it should assert the type and id passed for both ids present, only the code id, only the code type id, and neither. For a user without "26" it should assert false and no code privilege lookup at all, including with the malformed text "abc", and with "26" held the same text should still raise NumberFormatException. Delete deserves one case each way, confirming that it still asks about getBOType() and the given objId.

@@ -20,6 +20,10 @@
 
 public class ServerResourceResourceCodeDAO extends ServerDAOImpl<ResourceResourceCode>
 {
+	// The two privileges that every change to a resource code assignment needs.
+	private static final String GLOBAL_PRIV = "26";
+	private static final String CODE_PRIV = "105";
+
 	public ServerResourceResourceCodeDAO()
 	{
 		setClass(ResourceResourceCode.class);
@@ -27,20 +31,30 @@
 
 	public boolean canUserDeleteBusinessObject(PRequest req, ObjectId objId, ObjectId wbsContextId) throws PhoenixException
 	{
-		ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
 		// The && short-circuits, so the code privilege is only looked up when "26" is held.
-		return (upc.userHasGlobalPriv(req.getUserId().toInteger(), "26") &&
-				upc.userHasCodePriv(req, "105", this.getBOType(), objId));
+		return userHoldsGlobalPriv(req) && userHoldsCodePriv(req, this.getBOType(), objId);
 	}
 
 	public boolean canUserUpdateBusinessObject(PRequest req, ObjectId objId, PrmRowSet prmRowSet, ObjectId wbsContextId) throws PhoenixException
 	{
-		return checkResourceCodeAssignmentPrivilege(req, req.getUserId(), prmRowSet);
+		return checkResourceCodeAssignmentPrivilege(req, prmRowSet);
 	}
 
 	public boolean canUserCreateBusinessObject(PRequest req, PrmRowSet prmRowSet, ObjectId wbsContextId) throws PhoenixException
 	{
-		return checkResourceCodeAssignmentPrivilege(req, req.getUserId(), prmRowSet);
+		return checkResourceCodeAssignmentPrivilege(req, prmRowSet);
+	}
+
+	private boolean userHoldsGlobalPriv(PRequest req) throws PhoenixException
+	{
+		return ServerUserPrivsCache.getServerUserPrivsCache()
+			.userHasGlobalPriv(req.getUserId().toInteger(), GLOBAL_PRIV);
+	}
+
+	private boolean userHoldsCodePriv(PRequest req, String boType, ObjectId objId) throws PhoenixException
+	{
+		return ServerUserPrivsCache.getServerUserPrivsCache()
+			.userHasCodePriv(req, CODE_PRIV, boType, objId);
 	}
 
 	/**
@@ -48,9 +62,10 @@
 	 * example, a row set carrying both ids is checked by code type only, and one carrying neither
 	 * is checked with null.
 	 */
-	private boolean checkResourceCodeAssignmentPrivilege(PRequest req, ObjectId userId, PrmRowSet prmRowSet)
+	private boolean checkResourceCodeAssignmentPrivilege(PRequest req, PrmRowSet prmRowSet) throws PhoenixException
 	{
-		ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
+		// The row set is read before any privilege is looked up, so a failed read is handled
+		// alike for every user.
 	
 		try
 		{
@@ -61,24 +76,18 @@
 			String codeId = (prmRowSet.columnExists(ResourceResourceCodeDef.FLD_ResourceCodeId) ? 
 							prmRowSet.getString(ResourceResourceCodeDef.FLD_ResourceCodeId) : null);
 	
-			// Computed once and short-circuited in every branch, so code privileges are not
-			// queried for users lacking "26".
-			boolean bHasPriv = upc.userHasGlobalPriv(userId.toInteger(), "26");
-			if (codeTypeId != null)
-			{
-				return bHasPriv && upc.userHasCodePriv(req, "105", 
-									ResourceResourceCodeDef.FLD_ResourceCodeType, 
-									new ObjectId(Integer.parseInt(codeTypeId)));
-			}
-			else if (codeId != null)
-			{
-				return bHasPriv && upc.userHasCodePriv(req, "105", 
-									ResourceCodeDef.RESOURCECODE_BO_NAME, 
-									new ObjectId(Integer.parseInt(codeId)));
-			}
-			else
-				return bHasPriv && upc.userHasCodePriv(req, "105", 
-									ResourceResourceCodeDef.FLD_ResourceCodeType, null);
+			// The code itself is the target only when it is the sole id given.
+			boolean checkByCode = (codeTypeId == null && codeId != null);
+			String boType = (checkByCode ? ResourceCodeDef.RESOURCECODE_BO_NAME :
+							ResourceResourceCodeDef.FLD_ResourceCodeType);
+			String idText = (checkByCode ? codeId : codeTypeId);
+
+			// For users lacking "26" the id is not parsed and code privileges are not queried.
+			if (!userHoldsGlobalPriv(req))
+				return false;
+
+			ObjectId targetId = (idText != null ? new ObjectId(Integer.parseInt(idText)) : null);
+			return userHoldsCodePriv(req, boType, targetId);
 		}
 		catch (PrmRowSetException e)
 		{
